The background drawer always paints at the style's own opacity, or at the colour's own alpha in the solid path. Callers cannot fade the painted text, for example for a disabled or animated state. Callers need a way to give an optional opacity, and existing callers must behave as they do today.

Right now the drawing code sets a local `alpha` to `Float.NaN` and never changes it. In the brush path, `Float.isNaN(Float.NaN)` is therefore always true, so `style.getAlpha()` is always the value passed to `paintBrush`. In the solid path, `withAlpha` always receives `Float.NaN`, which probably means "keep the colour's own alpha". The ternary and the `withAlpha` call are already written to take an override; there is just no way to give one. The comment even says outright that the style's alpha is always the one used.

I want to store an `alpha` next to `color` and feed it into both paths in place of the literal NaN. NaN keeps its current meaning of "no override". The two-argument constructor stays and delegates with `Float.NaN`, so every caller that builds the drawer today gets the same output. I prefer this to a separate alpha multiplier on the canvas or a changed `TextStyle`. The paint calls already take an alpha, and rebuilding the style on every draw would be wasteful and would not reach the solid-colour path the same way.

Take two examples. With the brush path, a style alpha of 1.0 and a requested alpha of 0.5f, the current code passes 1.0 and the new code passes 0.5. With a non-16L colour and alpha 0.5f, the current code calls `withAlpha(NaN, color)` and the new code calls `withAlpha(0.5f, color)`. The colour is then probably drawn at half opacity. With the two-argument constructor both paths get exactly the arguments they get today. Values outside 0 to 1 are passed through unchanged, as the paint helpers probably already accept or clamp them.

The comment about `Float.isNaN(Float.NaN)` always holding would become false, so it has to be reworded to describe the NaN fallback. A test should check three things: the default constructor still uses the style alpha in the brush path, an explicit alpha replaces it, and the solid path receives the given alpha.

@@ -24,10 +24,16 @@
 public final class BackgroundDrawer implements SuspendFunction1 {
 	public final MutableState state;
 	public final long color;
+	public final float alpha;
 
 	public BackgroundDrawer(MutableState state, long color) {
+		this(state, color, Float.NaN);
+	}
+
+	public BackgroundDrawer(MutableState state, long color, float alpha) {
 		this.state = state;
 		this.color = color;
+		this.alpha = alpha;
 	}
 
 	@Override
@@ -59,16 +65,16 @@
 				TextStyle style = layoutResult.getStyle();
 				Brush brush = style.getBrush();
 				long color = this.color;
-				float alpha = Float.NaN;
+				float alpha = this.alpha;
 				// The brush path runs only when the style has a brush and the colour field equals
-				// 16L. Because Float.isNaN(Float.NaN) always holds, the style's own alpha is the
-				// one passed.
+				// 16L. When the alpha field is NaN the style's own alpha is the one passed;
+				// otherwise the given alpha replaces it.
 				if (brush != null && color == 16L) {
-					AutoScaleText.paintBrush(painter, scope.getDrawContext().getCanvas(), brush, Float.isNaN(Float.NaN) ? style.getAlpha() : alpha, shadow, decoration, drawStyle);
+					AutoScaleText.paintBrush(painter, scope.getDrawContext().getCanvas(), brush, Float.isNaN(alpha) ? style.getAlpha() : alpha, shadow, decoration, drawStyle);
 				} else {
 					// In the solid path, a colour field of 16L falls back to the style's colour,
-					// and any other value is used as given.
-					AutoScaleText.paintColor(painter, scope.getDrawContext().getCanvas(), AutoScaleText.withAlpha(Float.NaN, color == 16L ? AutoScaleText.color(style) : color), shadow, decoration, drawStyle);
+					// and any other value is used as given; the alpha field is applied to it.
+					AutoScaleText.paintColor(painter, scope.getDrawContext().getCanvas(), AutoScaleText.withAlpha(alpha, color == 16L ? AutoScaleText.color(style) : color), shadow, decoration, drawStyle);
 				}
 			} finally {
 				// Restoring inside finally undoes the save and the clip even if painting throws.
